Anyone who opens the delivery-date dialog has to look up its confirm and cancel buttons, calendar and remark box by id and wire them by hand just to learn which day was picked. Let a caller ask the dialog for the result instead. Confirming should close it and hand over the chosen day with the remark, trimmed of surrounding whitespace. If no day is selected, it should stay open and tell the user to choose one. The cancel button should cancel the dialog. Callers who do not ask for this, and who wire the views themselves, must see no difference.

The dialog builds its views and then leaves everything else to whoever opened it. Its header comment says that callers reach the views with findViewById, read the chosen day and remark, attach click handlers, and that the dialog itself adds no listeners. The class comment says the same in Chinese: the caller is responsible for the selectable dates and for the button events. So a freshly constructed dialog has a confirm label and a cancel label that do nothing when tapped.

That is a reasonable division for the selectable dates, because only the caller knows which days can be delivered. It is a poor one for the buttons. The dialog exists to produce one day and one remark, and there is no typed way to receive them. Each caller has to know four ids, cast two views, read the calendar's selection, read the text and remember to close the window. OrderBDetailActivity constructs the dialog with the MaterialDialogSheet style and probably does this wiring itself today.

I want a single opt-in entry point: a listener that receives a Calendar and a String, set through a public method on the dialog. The click handlers are attached inside that method, not during construction. This matters for compatibility. If init attached them, the cancel label would start closing the dialog for callers who never asked for it. With the wiring in the setter, a caller that only constructs the dialog and looks views up by id gets exactly the views it gets now, with no handlers on them.

Another route would be to add getters for the date and the remark and leave the clicks to callers. That removes the casts but keeps the repeated part, which is hooking up both buttons, checking that a day was chosen and closing the window. A constructor that takes the listener is also possible, but there are already two constructors, and a third or fourth would multiply combinations for something that a setter expresses once. The setter can also be called at any time after construction, since the views already exist by then.

I considered keeping the views in fields. The present comment beside the cancel label explains that none of them is kept in a field and that the ids are how callers find them. The new method can use those same ids, so the construction code stays as it is and there is one way to reach the views, not two. That comment does need a small correction, because the ids will now serve the dialog's own method as well as its callers. The header and class comments also have to change, as an unconditional statement that the dialog adds no listeners would become false.

On confirm, the handler reads the calendar's selected dates as a list and takes the first. The class comment describes a single-choice calendar, so one entry is the normal case. Asking for the list and checking whether it is empty is safer than asking the library directly for the first date, because that call probably has no good answer when nothing is selected. With an empty list the handler shows a short toast, 请选择送货日期, and returns. The dialog stays open and the listener is not called, so a listener never has to deal with a missing date.

The remark is trimmed before it is handed over. A user who types only spaces has not written a remark, and each receiver would otherwise have to notice that for itself. The remark stays optional: an untouched box gives an empty string, never null, and does not block confirmation. Line breaks inside the text survive, since only the ends are trimmed.

The order of the last steps is deliberate. Both values are read first, then the dialog is dismissed, then the listener runs. A listener may well finish the activity or open a progress window, and it is cleaner if this window has already gone by that time. The cost is that a listener cannot keep the dialog open after a failed request. A caller that needs that can still attach its own handler to id_confirm, and if it does so after setting the listener, its handler replaces the dialog's.

For the cancel label I use the dialog's own cancel operation and not a plain dismiss. The label says 取消, and cancelling also notifies any cancel listener the caller has registered, which matches what that caller would expect from an abandoned choice. Confirming uses dismiss, because it is not a cancellation. Passing null to the setter clears both click handlers, so the labels go back to being inert. That is the usual Android meaning of a null listener, and it needs no extra state.

Take a user who selects 20 May 2024 and types 放门口 with a space on either side. Today a tap on 确定 does nothing unless the caller has attached a handler, and a caller that has done so reads the text with both spaces still in it. With a listener set, the same tap closes the dialog and the listener gets a Calendar for 20 May 2024 and the string 放门口 without the spaces. If the calendar reports no selected dates, the same tap leaves the dialog open, shows the toast and calls nothing.

One point still has to be checked against the calendar library: it probably preselects the current day. If so, confirming straight away reports today, even if the caller has set an earliest day of tomorrow. Restricting the dates remains the caller's job, as the class comment will keep saying, so I do not second-guess the calendar here. A caller with such a rule should also set a suitable starting date, or check the day it receives.

Tests should pin down the opt-in nature first: a dialog without a listener has no click handler on either label. With a listener, confirming should call it exactly once, with the selected day and the trimmed remark, and the dialog should no longer be showing at that moment. An empty remark should arrive as an empty string. Tapping cancel should fire a registered cancel listener and never the confirm listener, an empty selection should leave the dialog showing, and setting null afterwards should make both labels inert again.

@@ -3,7 +3,8 @@
  * holding a top bar, a single-day calendar and a remark box. Both constructors run the same init,
  * so themed and unthemed dialogs get identical content. The views get fixed ids, so a caller can
  * reach them with findViewById after construction to set selectable dates, read the chosen day and
- * remark, and attach click handlers. The dialog itself adds no listeners.
+ * remark, and attach click handlers. The dialog itself adds no listeners until a caller asks for the
+ * result with setOnDateConfirmListener, which wires both buttons.
  */
 package com.elvatro.saler.utils.view;
 
@@ -12,22 +13,39 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.utils.CalendarProperties;
 import com.elvatro.saler.R;
 import com.elvatro.saler.utils.DensityUtil;
 
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * 改日送的选日期对话框：顶部 取消(cancel_btn)/确定(id_confirm)，单选日历(calendarView)，备注(remark)。
- * 视图在构造时建好，调用方负责日历的可选日期和按钮事件。
+ * 视图在构造时建好，调用方负责日历的可选日期。按钮事件可由调用方自行绑定，
+ * 也可通过 setOnDateConfirmListener 交给对话框处理。
  */
 public class CalendarDialog extends Dialog {
+
+    /**
+     * 点击确定并且已选日期时的回调，此时对话框已关闭。
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param date   选中的日期
+         * @param remark 去掉首尾空白的备注，未填写时为空字符串
+         */
+        void onDateConfirm(Calendar date, String remark);
+    }
 
     public CalendarDialog(Context context) {
         super(context);
@@ -37,6 +55,47 @@
     public CalendarDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * 由对话框处理两个按钮：确定返回日期和备注，取消则取消对话框。
+     * 会替换按钮上已有的点击事件；传 null 则清除。
+     */
+    public void setOnDateConfirmListener(final OnDateConfirmListener listener) {
+        View cancelView = findViewById(R.id.cancel_btn);
+        View confirmView = findViewById(R.id.id_confirm);
+        if (listener == null) {
+            cancelView.setOnClickListener(null);
+            confirmView.setOnClickListener(null);
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(listener);
+            }
+        });
+    }
+
+    private void confirmSelection(OnDateConfirmListener listener) {
+        CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
+        EditText remark = (EditText) findViewById(R.id.remark);
+        List<Calendar> dates = calendarView.getSelectedDates();
+        if (dates.isEmpty()) {
+            Toast.makeText(getContext(), "请选择送货日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar date = dates.get(0);
+        String remarkText = remark.getText().toString().trim();
+        // Close first, so the listener is free to finish the activity or open another window.
+        dismiss();
+        listener.onDateConfirm(date, remarkText);
     }
 
     private void init(Context context) {
@@ -53,8 +112,8 @@
         RelativeLayout bar = new RelativeLayout(context);
         bar.setPadding(padding, padding, padding, padding);
         TextView cancel = new TextView(context);
-        // The ids on cancel, confirm, calendar and remark are the only way callers find these
-        // views, since none of them is kept in a field.
+        // The ids on cancel, confirm, calendar and remark are the only way callers and
+        // setOnDateConfirmListener find these views, since none of them is kept in a field.
         cancel.setId(R.id.cancel_btn);
         cancel.setText("取消");
         cancel.setTextColor(Color.parseColor("#999999"));
